Loading the home page is spread over more entry points than it needs. A public load method only forwards to a private one with the same parameter, refresh bypasses the public one, and the step that blanks the page is written out twice. Give the page one load path and one place that clears it, so later changes cannot drift apart. Callers and emitted states must stay as they are.

Today loadData(refresh) does nothing but hand its argument to the private requestHomePage(refresh). refresh() calls that same private function with true, and the init block calls it with false. So there are two functions with one meaning and one signature, and a reader has to follow the hop to learn that loadData is the real load. On top of that, requestHomePage opens by pushing Resource(ResourceState.Loading) into homePageSubject, which is exactly the single statement that makes up reset(). If someone later changes what an emptied page looks like in one of them, the other silently keeps the old form.

I keep loadData as the one loader, because it is already public, already carries the comment about refresh, and has the parameter the work needs. It takes over the repository call, init calls loadData(false), refresh() becomes loadData(true), and the private function goes away. The opening emission becomes a call to reset(). The alternative is to keep the private function and drop loadData, but that would remove a public name that other code may rely on. I also leave the books request alone. It probably has a similar chain of its own, but a helper shared between the two would have to name the stream type the repository returns, which I would need to check first, and it would reach beyond the page load.

The order of events has to survive. For loadData(true) with newUser equal to 1, the present code emits Loading, then calls getNewTypeStoreRecommend(null, true, 1), then emits either a Resource holding the list or a Resource holding ResourceState.Error with the throwable. With the new code the emission comes from reset(), the call has the same three arguments, and the same two outcomes follow. Construction behaves the same way with false as the middle argument: Loading first, then the result.

Some edges deserve a look. Calling reset() and then loadData() emits Loading twice, both before and after, and I do not suppress the second one since an observer could notice. Two overlapping loads each still deliver their result, because each subscription is added to disposables without cancelling an earlier one; that is a separate question. Calling loadData from init is safe because homePageSubject is declared above the block, just as the private function needs it today. HomeFragment calls refresh(), and RefreshDispatcher calls refresh() and requestData(true); those names and signatures do not move.

A test should use a fake repository and pin the sequence rather than the structure: after construction the repository has seen refresh as false, after refresh() it has seen true, and each load puts Loading before its result. A failing repository should give Loading followed by the Error state with the same throwable. The comments on reset and loadData also need to say that a load clears the page itself, so that nobody adds a needless reset() in front of it.

@@ -24,36 +24,32 @@
     val moreRecommendsSubject = PublishSubject.create<Resource<List<Book>>>()
 
     init {
-        requestHomePage(false)
+        loadData(false)
     }
 
-    /** Drops the page shown, so a reload starts from empty. */
+    /** Drops the page shown, so a reload starts from empty; loadData does this itself. */
     fun reset() {
         homePageSubject.onNext(Resource(ResourceState.Loading))
     }
 
-    /** Loads the page, from the server when refresh is set. */
+    /** Clears the page and loads it again, from the server when refresh is set. */
     fun loadData(refresh: Boolean) {
-        requestHomePage(refresh)
-    }
-
-    fun refresh() {
-        requestHomePage(true)
-    }
-
-    /** The books below the feed again from the first batch, after a pull to refresh. */
-    fun requestData(refresh: Boolean) {
-        if (refresh) requestMoreRecommends(0)
-    }
-
-    private fun requestHomePage(refresh: Boolean) {
-        homePageSubject.onNext(Resource(ResourceState.Loading))
+        reset()
         disposables.add(
             repository.getNewTypeStoreRecommend(null, refresh, newUser)
                 .map { Resource(it) }
                 .onErrorReturn { Resource(ResourceState.Error(it)) }
                 .subscribe(homePageSubject::onNext)
         )
+    }
+
+    fun refresh() {
+        loadData(true)
+    }
+
+    /** The books below the feed again from the first batch, after a pull to refresh. */
+    fun requestData(refresh: Boolean) {
+        if (refresh) requestMoreRecommends(0)
     }
 
     /**
